The table coral slab blocks light like a full block whatever its shape. Its light-blocking value is fixed at 15, so a top or bottom slab stops all light passing through its cell. A torch beside a bottom slab cannot light across the slab's empty upper half, and a waterlogged half slab leaves a dark pocket inside coral reefs.

The slab should handle light by its shape and contents, as ordinary slabs do:
- a double slab stays fully opaque;
- a dry half slab lets light through;
- a waterlogged half slab dims light only as much as water does.

Drops and every other behaviour stay unchanged.

Today the block's opacity override, func_200011_d, ignores its state and returns 15. That value goes to the light engine as the amount of light lost on entering the block's cell. A cell that costs 15 is dark for every purpose. The block is a SlabBlock, so most of its states are half blocks: TOP, BOTTOM, dry or waterlogged. For those states a constant 15 is wrong. Only the DOUBLE state fills the cell, and only that state deserves full opacity.

I want the value worked out from two properties the slab already carries. One is the slab type in field_196505_a, which the drop method already reads with func_177229_b and compares with SlabType.DOUBLE. The other is the waterlogged flag in field_204507_b, which SlabBlock defines next to the type. The rule follows the way the game treats a partial block. A double slab costs 15. A half slab full of water costs 1, the same as a plain water block. A dry half slab costs 0.

I considered keeping the opacity override and returning 0 for anything that is not DOUBLE. That is a one-line change, but it lets light pass through a waterlogged half slab with no loss at all. Light then behaves differently near a waterlogged slab than in the water around it, which looks wrong in exactly the reef setting this block is meant for.

I also considered deleting the override and relying on the inherited behaviour. I would rather keep the rule in this class, in one place, with the numbers named. The block properties already declare the block solid with func_200945_a on a rock material. I do not want the answer to depend on how the base class reads those properties for each state.

For the same reason I also override func_200123_i, the check for whether sky light passes straight down. It should say yes exactly when the opacity rule gives 0, which is a dry half slab. If the two disagree, the engine could let sky light fall through a cell it also treats as costing light, or the other way round. Both answers come from the same two property reads, so they cannot drift apart.

The numbers become named constants inside CustomBlock, FULL_LIGHT_BLOCK at 15 and WATER_LIGHT_BLOCK at 1. A small private static helper picks between them, so the opacity method is a single call. The file's header comment gains a sentence on the new behaviour, and CustomBlock gets a short doc comment. The fallback drop logic is untouched: a double slab still drops 2 and a single slab 1 when the loot table is empty.

Some examples compare the present and new values:
- A BOTTOM slab, not waterlogged, gives 15 today. Under the new rule it gives 0 and lets sky light through.
- A TOP slab that is waterlogged gives 15 today and 1 afterwards, and it does not let sky light straight down.
- A DOUBLE slab gives 15 both before and after, whether or not its waterlogged flag is set. The flag is never true for a double slab in normal play, but the type check comes first anyway.

Nothing here changes block states, registry names or stored data. The property values are the ones the slab already saves, and only the answers computed from them differ. Existing worlds will probably need a light update around placed slabs before they look right, which the game does as chunks are touched.

A test should place each of the four half-slab combinations and a double slab, and check both answers for each. The opacity answers must be 0, 1, 0, 1 for the half slabs and 15 for the double slab. The sky-light answer must be true only where the opacity is 0. A second check should confirm that breaking a double slab with an empty loot result still yields a stack of 2.

@@ -1,7 +1,8 @@
 /*
  * Defines a coral slab with the same construction settings as the table coral block and registers
  * it with a block item in the mod's element lists. When its loot table returns nothing, it drops
- * one slab, or two for a double slab.
+ * one slab, or two for a double slab. Light handling follows the slab's shape: a double slab is
+ * fully opaque, a dry half slab lets light through and a waterlogged half slab dims it like water.
  */
 package net.mcreator.aquaticodysseyport.block;
 
@@ -43,7 +44,16 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AquaticOdysseyItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Coral slab whose light blocking depends on its slab type and waterlogged state instead of
+	 * treating every state as a full block.
+	 */
 	public static class CustomBlock extends SlabBlock {
+		/** Light lost when entering a double slab, which fills its whole cell. */
+		private static final int FULL_LIGHT_BLOCK = 15;
+		/** Light lost when entering a waterlogged half slab, matching a water block. */
+		private static final int WATER_LIGHT_BLOCK = 1;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_211383_n).func_200948_a(0.89f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -52,8 +62,25 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return lightBlockedBy(state);
 		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Sky light falls straight through exactly when the slab blocks no light at all.
+			return lightBlockedBy(state) == 0;
+		}
+
+		/**
+		 * A double slab blocks all light; a half slab blocks none when dry and as much as water
+		 * when waterlogged.
+		 */
+		private static int lightBlockedBy(BlockState state) {
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return FULL_LIGHT_BLOCK;
+			return state.func_177229_b(field_204507_b) ? WATER_LIGHT_BLOCK : 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
